In the raid boss reward list, only the thumbnail opens a reward's incentives. The reward name and the header text next to it do nothing when tapped, although they describe the same reward, and the picture is easily missed as the only active spot. Tapping either text should show the same incentives as tapping the picture, including after rows are recycled while scrolling.

Today the row binding puts the raw items JSON on holder.itemImage as its tag and attaches an OnControlledClickListener to that one view. The listener reads the tag of the view that was clicked, parses it with LDUtilities.getJsonNode, builds Incentives and shows them. The header text is filled just above, but this click code gives neither it nor the reward name a tag or a listener, so a tap on the words has no route to the incentives.

The listener already depends only on the tag of whatever view it receives, so it can serve the two texts unchanged as long as they carry the same JSON. I move it into a small private method that takes the items string and any number of views, and call it with the image, the name and the header. One listener instance is shared by the three views of a row. OnControlledClickListener probably holds back rapid repeated clicks, and if it keeps that state per instance, a quick tap on the picture followed by one on the name is then treated as a repeat. A separate listener per view would lose that.

The other obvious route is a listener on the whole row. I prefer not to: convertView's tag is where a recycled row keeps its holder, so the row could not carry the JSON in the same way, and a clickable row would take touches over its entire area. Making the texts clickable is narrower, but it still means they take their own touches. If the screen that owns the list also has an item click handler, taps on the words may no longer reach it, and that has to be checked.

Take a row whose items string is [{"id":1}]. A tap on the picture hands that string to getJsonNode, and that holds before and after. A tap on the name currently triggers nothing from this code; with the new method the name carries [{"id":1}] too, and the tap goes through the same parse and display. If the row is then recycled for a reward whose items are [{"id":2}], the method runs again during binding and overwrites the tag on all three views, so no text can keep opening the earlier reward. A reward with unusual or missing items gets no special treatment: the texts do whatever the picture does with that value.

The class comment says the JSON is left on the row's image, which becomes incomplete, so I correct it as well. The constructor is untouched, so the code that builds the adapter with an activity and a list and then calls notifyDataSetChanged keeps working as it is. A test should bind a row, check that the picture and both texts hold the same items string and respond to a click, then rebind that view for another position and check that all three carry the second reward's string.

@@ -2,8 +2,8 @@
  * Shows reward rows for a raid boss from a list of string maps built by LDAPIRaidBossRewards.list,
  * keyed "name", "incentiveHeaderString", "thumbnail" and "items". getView recycles row views
  * through a ViewHolder and binds the texts and the thumbnail. It also leaves each row's raw items
- * JSON on that row's image, so a click can parse it into Incentives and show them through
- * LDRaidBossFunctions.
+ * JSON on that row's image and texts, so a click on any of them can parse it into Incentives and
+ * show them through LDRaidBossFunctions.
  */
 package com.mellelia.lods.en.raidBoss;
 
@@ -103,9 +103,20 @@
 		holder.itemImage.setImageUrl(raidBossRewardsItemThumbnail);
 		holder.rewardIncentiveHeaderString.setText(raidBossRewardsIncentiveHeaderString);
 
-		//Show the item's incentives on click
-		holder.itemImage.setTag(raidBossRewardsItemItems);
-		holder.itemImage.setOnClickListener(new OnControlledClickListener() {
+		//Show the item's incentives on click, from the image or either text
+		showIncentivesOnClick(raidBossRewardsItemItems, holder.itemImage, holder.rewardItemName,
+				holder.rewardIncentiveHeaderString);
+
+
+
+		return convertView;
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	// Leaves the raw items JSON on each of the given views and makes them all open the incentives.
+	// The views of a row share one listener, so they count as a single click target.
+	private void showIncentivesOnClick(String items, View... views) {
+		OnControlledClickListener listener = new OnControlledClickListener() {
 			@Override
 			public void onControlledClick(View view) {
 				// Parses the stored items JSON again on each click, then builds the Incentives to
@@ -114,11 +125,12 @@
 				Incentives i = LDRaidBossFunctions.createIncentives(node);
 				LDRaidBossFunctions.showIncentives(activity, i);
 			}
-		});
+		};
 
-
-
-		return convertView;
+		for (View view : views) {
+			view.setTag(items);
+			view.setOnClickListener(listener);
+		}
 	}
 
 	//--------------------------------------------------------------------------------------------------
